UI object conversion for several managed objects only accepts an array, so pages holding a list must copy it into a typed array first. Let callers pass any collection directly, with the same filtering, sorting and result, and without reordering their collection.

The batch conversion ends by turning its internal list into a U[] through list.toArray(out), so callers get a typed array back. On the way in it also wants an array, and that is awkward for code that works with lists. UiFSVirtualDirectoryNode calls port.toArray(new FSOperationNode[0]), UiFSWsdlProjectNode does the same with FSFolderNode, and UiIdpGroup builds an IdpRule array and then casts it to ManagedObject[]. Each of those copies exists only to satisfy the parameter type.

I want a second createUiManagedObjects that takes a Collection and is otherwise the same: filter, comparator and target keep their types and order. It copies the elements into a fresh ManagedObject array and hands that to the array form, so both share one conversion path and cannot drift apart. Changing the existing parameter to a collection would break every caller that passes an array, and repeating the conversion for collections would leave two versions to maintain. The cast to T[] is unchecked but sound here, because T is bounded by ManagedObject and the copy is made as a ManagedObject[].

Take a list holding two IdpRule objects and a target of new UiIdpRule[0]. Today the caller has to produce an IdpRule[2] before calling. With the new form it passes the list itself, which becomes a ManagedObject[2], and the result is still a UiIdpRule[]. An empty list simply becomes a ManagedObject[0]. Because toArray with a zero-length argument gives a separate array for any non-empty collection, whatever sorting happens afterwards touches only the copy and the caller's list keeps its order. A null collection fails at once with a NullPointerException.

Existing array calls still resolve to the array form, since an array is never a Collection. Only a bare null literal as the first argument would become ambiguous, and I know of no caller that does that. A test should pin down that a list and the equivalent array give results of the same length and order, that a filter and a comparator are honoured through the collection form, and that the input list is in its original order afterwards.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Creates an array of {@link UiManagedObject} instances from the specified collection of
+     * {@link ManagedObject} instances. The elements are copied first, so the order of the
+     * collection itself is never changed.
+     * @param objects The collection of {@code ManagedObject} instances.
+     * @param filter A filter for {@code ManagedObject} instances; may be {@code null}.
+     * @param comparator A comparator for sorting {@code ManagedObject} instances; may be
+     * {@code null}.
+     * @param target The array to fill if it is large enough; otherwise it supplies the runtime
+     * type of the returned array.
+     * @return the same array that the array form of this method returns for these elements.
+     */
+    public static final <T extends ManagedObject,U extends UiManagedObject> U[] createUiManagedObjects(Collection<? extends T> objects,
+            ManagedObjectFilter<? super T> filter,Comparator<? super T> comparator,U[] target) {
+        T[] copy = (T[])objects.toArray(new ManagedObject[0]);
+        return createUiManagedObjects(copy,filter,comparator,target);
+    }
+
+    /**
      * Builds the UI object through the cached constructor. Reflection failures surface as
      * IllegalStateException with the cause attached.
      */
